removeBalance accepts list entries that lack a usable _id, eventTime, createNum or uploadNum and treats the gaps as 0, so the removal can target a row nobody asked for. Such entries should be skipped individually, without touching storage when none remain. Complete entries, and entries lacking only sequenceId, must still be accepted.

removeBalance rebuilds a BalanceCompleteness from each JSON string and hands the collected list to removeEntities. The numeric fields are read with optLong, which returns 0 when a key is missing or its value cannot be converted to a number. The runCatching block therefore drops only strings that do not parse as a JSON object at all. An object that parses but is incomplete passes through as if it described a real row.

Take the entry {"eventTime":1000,"createNum":5}. Today it yields an entity with _id 0, eventTime 1000, createNum 5 and uploadNum 0, and that entity goes to removeEntities. With getLong, the missing _id throws a JSONException inside runCatching, getOrNull returns null and the entry is never added to cs. The complete entry {"_id":3,"eventTime":1000,"createNum":5,"uploadNum":3,"sequenceId":"7"} gives the same entity under both readings, and a numeric string such as "3" is still converted by getLong.

I prefer getLong to a check for _id == 0 after parsing, because such a check cannot tell an absent key from a stored 0 and says nothing about the other three numbers. I require all four numbers because removeEntities probably relies on more than the _id, although that still has to be checked in the DAO. sequenceId stays on optString: JSONObject.put omits a key whose value is null, so a row without a sequence id may legitimately come back without that key.

Stricter parsing makes an empty cs more likely, and the present code calls removeEntities even then. I skip the call when cs is empty, since there is nothing to remove; this also covers a caller that passes an empty balanceList. The method still returns null in every case. The KDoc describes the 0 fallback, so it has to change too. Tests should pin down that a mixed list passes on only its complete entries, that an absent sequenceId becomes an empty string, and that a list with only incomplete entries never reaches removeEntities.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Missing JSON keys fall back to the opt defaults, 0 or an empty string. An entry that is not
-     * valid JSON is dropped on its own by runCatching, so one bad string does not abort the batch.
+     * An entry must be valid JSON and carry numeric _id, eventTime, createNum and uploadNum values.
+     * Any other entry is dropped on its own by runCatching, so one bad string does not abort the
+     * batch. Only sequenceId may be missing, in which case it becomes an empty string.
      */
     private fun removeBalance(appId: Long, extras: Bundle): Bundle? {
         val bundleList =
@@ -238,17 +239,19 @@
                 val balanceCompleteness = kotlin.runCatching {
                     val reportJson = JSONObject(bundle)
                     BalanceCompleteness(
-                        _id = reportJson.optLong("_id"),
-                        eventTime = reportJson.optLong("eventTime"),
-                        createNum = reportJson.optLong("createNum"),
-                        uploadNum = reportJson.optLong("uploadNum"),
+                        _id = reportJson.getLong("_id"),
+                        eventTime = reportJson.getLong("eventTime"),
+                        createNum = reportJson.getLong("createNum"),
+                        uploadNum = reportJson.getLong("uploadNum"),
                         sequenceId = reportJson.optString("sequenceId")
                     )
                 }.getOrNull()
                 if (balanceCompleteness != null) cs.add(balanceCompleteness)
             }
-            // Called even when no entry parsed and cs is empty.
-            TrackApi.getInstance(appId).trackDbManager.balanceDataDao.removeEntities(cs)
+            // Skipped when no entry is usable, as there is nothing to remove.
+            if (cs.isNotEmpty()) {
+                TrackApi.getInstance(appId).trackDbManager.balanceDataDao.removeEntities(cs)
+            }
         }
         return null
     }
